Alert emails always print the date in the fixed "dd MMM yyyy" form. Deployments that want a different date layout in the DATE parameter cannot get one. The layout should be configurable like the alert server URL, with today's form kept as the default.

generateRequest builds the DATE parameter by creating a new SimpleDateFormat from the literal "dd MMM yyyy" on every call. The layout is fixed in code. The only other setting the class exposes is alertServerUrl, through a plain getter and setter that are probably wired from configuration. A team that wants ISO dates, or a layout with the time, has to override all of generateRequest just to change one literal.

I'll add a pattern property beside alertServerUrl, with a getter and setter in the same style. Its default is a constant holding exactly "dd MMM yyyy", so existing deployments send the same text they send today. generateRequest will build its SimpleDateFormat from the property instead of the literal. The fresh instance per call stays, because SimpleDateFormat is not thread-safe. I'll store the pattern string, not a shared DateFormat, for the same reason. An overridable hook method is another option, but a setter is what this class already uses for its one setting, and it needs no subclass.

The setter checks the pattern by constructing a SimpleDateFormat from it. A bad pattern, such as one with a letter like Q, then throws IllegalArgumentException when the alert is configured, not on the first intercepted call. A null argument puts the default back instead of storing null, which would otherwise fail with NullPointerException inside generateRequest. The locale comment next to the formatter needs updating: any month or day names in the configured pattern follow the default locale, not only the MMM abbreviation. DPSyncupFailureAlert and DPSyncupSuccessAlert override generateRequest, so they probably ignore the new setting until they choose to read it.

With nothing configured, an alert sent on 5 March 2024 carries DATE "05 Mar 2024" before and after the change, in an English default locale. After setDateFormatPattern("yyyy-MM-dd"), the same alert carries "2024-03-05". A test should cover four things: the default output, a custom pattern reaching the DATE param in the generated JSON, the setter rejecting an invalid pattern, and null falling back to the default.

@@ -92,6 +92,32 @@
      */
     public void setAlertServerUrl(String alertServerUrl) {
         this.alertServerUrl = alertServerUrl;
+    }
+
+    /** The CONSTANT - Default pattern of the DATE parameter. */
+    protected final String DEFAULT_DATE_FORMAT_PATTERN = "dd MMM yyyy";
+
+    /** The SimpleDateFormat pattern used for the DATE parameter. */
+    protected String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+    /**
+     * @return the dateFormatPattern
+     */
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
+    }
+
+    /**
+     * Sets the DATE parameter pattern. Null restores the default; an invalid pattern throws
+     * IllegalArgumentException here rather than while generating a request.
+     * 
+     * @param dateFormatPattern
+     *            the dateFormatPattern to set
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        String pattern = dateFormatPattern == null ? DEFAULT_DATE_FORMAT_PATTERN : dateFormatPattern;
+        new SimpleDateFormat(pattern);
+        this.dateFormatPattern = pattern;
     }
 
     /**
@@ -209,9 +235,9 @@
         paramList.add(actionPerformedParameter);
         // Date
 
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(this.dateFormatPattern);
         // SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing one
-        // across requests. The month abbreviation follows the default locale.
+        // across requests. Any month or day names in the pattern follow the default locale.
         Date date = new Date();
         PublishAlertParam dateParameter = new PublishAlertParam(alertId, DATE_KEY, dateFormat.format(date));
         paramList.add(dateParameter);
